The time-sync command can only carry the phone's clock at the moment it is built. It always reads the current system time. A caller cannot sync a time it already holds, such as one captured earlier, a moment chosen for the device, or a fixed date in a test. Building the time-sync frame should accept an explicit date. The existing no-date call should keep sending the current time exactly as it does now.

Right now buildSyncTime(boolean isSetTime) starts with `Date date = new Date()`. It then splits that date into single bytes: the year offset from 2000, month, day, hour, minute and second, followed by the isSetTime flag. It wraps them under command 0x02, 0x20. The date is created inside the method, so the frame always reflects the clock at the instant of the call. buildDateCommand in the same class already takes a Date parameter, so taking the time from the caller is natural here. The time-sync path simply never got that option. Two things suffer from this. A caller that wants to set the device to a specific moment has to build the frame by hand. A test cannot assert exact payload bytes, because the wall clock keeps moving.

I want an overload buildSyncTime(Date date, boolean isSetTime) that holds the existing encoding unchanged. The current one-argument method becomes a thin delegate that passes new Date(). I prefer this to adding a Date parameter to the existing signature, because existing callers such as the device-store setup code reach CommandSender through getInstance() and should keep compiling. I also prefer it to a clock or time-provider field on the singleton. Such a field would be shared mutable state across every caller, while a plain argument stays local to the call. The byte layout, the command pair and the sequence-number logic in wrapCommand are not touched. The device sees identical frames for the same time.

Take an explicit date of 5 March 2024, 14:30:15, with isSetTime true. If DateFormatter.getMonth reports 3 for March, the new overload gives the payload 24, 3, 5, 14, 30, 15, 1. Today that payload is only reachable if the call happens to land at exactly that second. A call to buildSyncTime(false) at any moment still yields the current fields with a trailing 0, just as before. That is because it now builds the same new Date() and hands it to the same encoding.

With an arbitrary date there are edge cases the old code could not meet. A year before 2000 or after 2255 does not fit the year offset. The cast keeps only the low 8 bits, so 1999 becomes -1 (0xFF). buildDateCommand has the same behaviour. I keep that cast as it is rather than start rejecting dates, so both date-bearing commands stay consistent. The computed week value is still unused, as it is today. I leave it alone because the payload format must not change. The date parameter is marked @NonNull like the byte array in wrapCommand. A null would probably fail inside DateFormatter rather than produce a frame. The comment that says the time is the current system time moves to the delegating method, where it is still true.

A test should build a frame from a fixed Date and check the seven payload bytes and the 0x02, 0x20 command pair after the frame is unpacked. A second check should confirm that the one-argument form still sets the last payload byte from isSetTime.

@@ -127,7 +127,16 @@
      *
      **/
     public byte[] buildSyncTime(boolean isSetTime) {
-        Date date = new Date();
+        // The time is the current system time at the moment of the call.
+        return buildSyncTime(new Date(), isSetTime);
+    }
+
+    /**
+     * 构建时间日期信息指令
+     * Same frame as buildSyncTime(boolean), but for the given date instead of the current system
+     * time, e.g. to resend a time captured earlier or to set the device to a chosen moment.
+     **/
+    public byte[] buildSyncTime(@NonNull Date date, boolean isSetTime) {
         int d_year = DateFormatter.getYear(date);
         byte y = (byte) (d_year - 2000);  //求2000的偏移量
         byte m = (byte) DateFormatter.getMonth(date);
@@ -136,8 +145,7 @@
         byte h = (byte) DateFormatter.getHour(date);
         byte mi = (byte) DateFormatter.getMinute(date);
         byte s = (byte) DateFormatter.getSecond(date);
-        // The time is the current system time at the moment of the call. The last payload byte is
-        // 1 when isSetTime is true, else 0.
+        // The last payload byte is 1 when isSetTime is true, else 0.
         byte arg = (byte) (isSetTime ? 1 : 0);
 
         // Seven bytes: year offset, month, day, hour, minute, second, flag, under command 0x02,
